When the phone state receiver cannot make sense of a broadcast, or skips one as a repeat, it leaves no trace. If a call start or end notification fails to appear, nobody can tell whether the broadcast was unreadable, carried an unknown state or was debounced. Make these outcomes and each state transition visible in the device log, without exposing phone numbers and without changing call handling.

The receiver has three quiet ways of doing nothing. An exception while the broadcast is read falls into `catch (Exception ignored){}`. A state string that matches none of the compared constants falls off the end of the `else if` chain, so the later `state != -1` check presumably stops it. And `onCallStateChanged` returns at once when `lastState == state`. All three look the same from outside: no notification and no explanation. Accepted transitions are not recorded here either, and since `onMissedCall` has an empty body, a missed call in particular leaves nothing behind at this level.

I want a message at each of those points, using the platform's `Log` class under one tag. The unreadable and unrecognised cases are warnings, because they mean the receiver got something it does not understand; the caught exception goes along with its stack trace. A null state string belongs to that group too, since calling `equals` on it throws and lands in the catch. Repeats and ordinary transitions are debug messages, because they are normal traffic. I keep the broad catch as it is: narrowing it or rethrowing would change how the receiver behaves, and the need is only to see what happened.

The transition message belongs in `onCallStateChanged` and not beside the broadcast parsing, because that method is public and is where the previous and new states are compared. Logged there, it also covers any direct caller. The states are plain ints, so a small private helper turns them into names, and any other value is printed with its number. The phone number is personal data, so the messages say only whether one was delivered. That is still worth having on repeats: recent Android versions can probably announce one ringing call twice, with the number only in one of the two, and the debounce would then drop the update that carries it.

Take a phone that is idle and receives ringing twice, first with a null number and then with 5550100. Today the first goes on to the switch and the second returns, both silently. With the change the log reads "Phone state IDLE -> RINGING without number" and then "Phone state RINGING repeated with number, skipping", and the second call still returns at the same point. A broadcast whose state string is "HOLDING" sets no state and says nothing today; afterwards it sets no state either, but a warning names the string.

A test should pin down that call handling is untouched: a repeated state still triggers no callback, an unknown or null state string still lets nothing escape from `onReceive`, and ringing followed by idle still ends in `onMissedCall`. It should also check that no message contains the number that was passed in. `lastState` is static, so each case has to bring the receiver back to idle first, and local unit tests need `Log` stubbed or a runner that supplies it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import driver.insoftdev.androiddriver.managers.notification.NotificationCenter;
 
@@ -11,6 +12,8 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "PhoneStateReceiver";
+
 	//The receiver will be recreated whenever android feels like it.
     // We need a static variable to remember data between instantiations
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -47,8 +50,15 @@
 				{
 					state = TelephonyManager.CALL_STATE_RINGING;
 				}
+				else
+				{
+					Log.w(TAG, "Ignoring broadcast with unrecognised phone state: " + stateStr);
+				}
 			}
-			catch (Exception ignored){}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Ignoring unreadable broadcast, action: " + intent.getAction(), e);
+			}
 
 			if (state != -1)
 			{
@@ -72,14 +82,36 @@
 	}
     protected void onMissedCall(Context ctx, String number, Date start) {}
 
+	//Readable name of a call state for log messages
+	private static String describeState(int state)
+	{
+		switch (state)
+		{
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
     //Deals with actual events
 	public void onCallStateChanged(Context context, int state, String number)
 	{
+		//The number is personal data: log only whether one was delivered
+		String numberInfo = (number != null) ? "with number" : "without number";
+
 		if(lastState == state)
 		{
 			//No change, debounce extras
+			Log.d(TAG, "Phone state " + describeState(state) + " repeated " + numberInfo + ", skipping");
 			return;
 		}
+
+		Log.d(TAG, "Phone state " + describeState(lastState) + " -> " + describeState(state) + " " + numberInfo);
 
 		switch (state)
 		{
